When a company row is tapped, nothing records which position went to the check listener. Because a row keeps the position it was bound with, a tap after the list changes without a full rebind can toggle the wrong company with no trace. Log each tap, and warn when the bound position is out of date.

In `onBindViewHolder`, the click listeners on the check box and on the name text each capture the `position` argument from the bind and pass it straight to `itemListener.onItemChecked`. `@SuppressLint("RecyclerView")` hides the lint warning about this. Capturing the position is only safe if every list change rebinds every row. The owner probably calls a full notify today. If a targeted notify is ever used, or a tap lands between a list change and the rebind, the holder keeps an old position and the owner toggles a different company. Nothing shows this happening.

I want to keep the behaviour exactly as it is: the listener still receives the bound `position`. I don't want to switch to `holder.getAdapterPosition()`, because that would silently change which row the owner toggles. The wanted outcome is visibility, not a new selection rule. Both listeners already share one path, so I'll route them through one private `dispatchItemChecked(holder, position)`. It compares the bound position with `holder.getAdapterPosition()`. If they differ, it writes a `Log.w` that includes the item count. If they match, it writes a `Log.d`. After either, it calls the listener as before. That keeps the two click paths identical, and a single `TAG` constant keeps the logs easy to filter.

Edge cases. `getAdapterPosition()` returns -1 (`NO_POSITION`) for a holder that is being removed. Since a bound position is never negative, that case always takes the warning branch, which is correct. The debug branch deliberately does not read `companies.get(position)`. The caller's shared list may already have shrunk without a notify, and logging must never be what throws. A null `itemListener` still fails exactly as it does now. A test should check that the listener gets the bound position in both branches.

Example: rows A, B, C, and C's holder is bound at position 2. If row 0 is removed with a targeted notify, the holder is not rebound. A tap on C currently sends 2 with no output. With the new logging it still sends 2, but first warns "Tap on stale row: bound position 2, adapter position 1, item count 2". A normal tap on row 1 logs "Tap on row 1" and sends 1.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
         holder.checkBox.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                itemListener.onItemChecked(position);
+                dispatchItemChecked(holder, position);
             }
         });
         // Tapping the name takes the same path as tapping the box, so the whole row acts as one
@@ -62,9 +63,26 @@
         holder.nameView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                itemListener.onItemChecked(position);
+                dispatchItemChecked(holder, position);
             }
         });
+    }
+
+    private static final String TAG = "CompanyAdapter";
+
+    /**
+     * Passes the bound position to the listener, logging it and warning when the holder's
+     * current adapter position differs, so a tap on a row bound before a list change is traced.
+     */
+    private void dispatchItemChecked(ViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "Tap on stale row: bound position " + position + ", adapter position "
+                    + adapterPosition + ", item count " + companies.size());
+        } else {
+            Log.d(TAG, "Tap on row " + position);
+        }
+        itemListener.onItemChecked(position);
     }
 
     @NonNull
